Once a push token has been saved in the app preferences, it is reused forever. Nothing records which build of the app obtained it, so after an app update the manager keeps handing out the old token and never asks for a new one. Push registration tokens are not guaranteed to survive an app update. A token saved by a different app version should count as missing, so that a fresh one is requested and forwarded. A token saved by the current version should keep being reused as it is today.

The manager reads the token under PROPERTY_REG_ID from the preferences that ProfileManager supplies. getRegistrationId returns whatever string is stored there, or "" when nothing is stored. getDeviceToken calls registerInBackground only when that result is "". So the first token ever saved wins for the life of the installation. An update of the app changes nothing, because the only thing checked is whether the string is empty.

That is the gap. The messaging service may rotate or invalidate a registration after the app is updated. The stored value then becomes stale while still looking valid. CompanionNotificationManager keeps that token for the push server, so a stale token means notifications quietly stop arriving. The fix is to remember which version of the app saved the token, and to treat the token as absent when the running version differs.

I want the check in getRegistrationId itself rather than in getDeviceToken. getRegistrationId is public and documents "empty string if there is no existing registration ID". Any other code that asks for the current token should get the same answer the manager acts on. A caller could otherwise be handed a token that getDeviceToken is about to replace. The method's contract widens to "empty if missing or saved by another version", and I update its javadoc to say so. getDeviceToken needs no change: it already registers whenever the result is "".

The version is the package's versionCode. I read it through the activity's package manager with getPackageInfo(getPackageName(), 0), which needs PackageInfo and PackageManager imported. It goes into a new preference under its own key, PROPERTY_APP_VERSION, stored as an int. The existing PROPERTY_REG_ID string keeps its key and format, so anything else that reads the token directly still finds it unchanged. The new key is public alongside PROPERTY_REG_ID, so it can be cleared or inspected the same way.

The awkward case is an instance without an activity. The no-argument getInstance returns one when no shared instance exists, and checkPlayServices already allows this.activity to be null. Without a context I cannot ask the package manager for the version. I use a sentinel, Integer.MIN_VALUE, meaning "unknown". Real version codes are positive, so it cannot collide. When the current version is unknown, getRegistrationId skips the comparison and returns the saved token as before. Throwing away a token only because this particular instance lacks a context would be wrong. A NameNotFoundException from the lookup is also mapped to the sentinel, with a warning log, so that the lookup never breaks token retrieval.

storeRegistrationId has to write the version next to the token, in the same editor and the same commit, so the pair is saved together. If the version is unknown at store time, I remove any stale version entry. A leftover number from an earlier build must not appear to vouch for a token it never saw. Such a token then has no version, so the next instance with an activity treats it as outdated and asks for a new one. That costs at most one extra registration, and an instance with an activity never reuses a token of unknown age.

Tokens saved before this change have no version entry at all. getInt with the sentinel default returns Integer.MIN_VALUE, which never equals a real versionCode, so existing installs re-register once after the update that brings this code. That is intended: we cannot tell which build those tokens came from. After one round the pair is stored and behaviour settles.

Take a device that saved "abc" under version 12 and is now running version 13. Today getRegistrationId returns "abc", getDeviceToken skips registration and the old token stays in use. With the new check, the stored 12 differs from 13, so the method logs that the app version changed and returns "". getDeviceToken then calls registerInBackground, and the task saves the new token together with 13. On the next launch under version 13 the stored and current versions agree, the token comes back as saved and no registration happens, exactly as today.

Now take the same device where getRegistrationId is reached through an instance with no activity. getAppVersion returns the sentinel, the comparison is skipped and "abc" is returned. That matches the present result for that path.

Several comments describe the old rule and would become false. The class header says a token is requested "only when no token is saved". It must now also mention a token saved by a different version. Inside doInBackground a comment claims that once the token is saved, the next getDeviceToken "finds it and skips registration". That now holds only while the app version stays the same. The getRegistrationId javadoc gets the wider return description. The note about a missing sender id still stands: in that case the current, possibly empty, regid is stored, now with the version beside it.

Alternatives the code suggests are weaker. I could reuse the unused registerToPushService flag to force re-registration from the caller. Companion4Activity passes false today, though, and no caller knows when an update happened. The version comparison detects it without help. Comparing against the previous regid would not help either, since the stored token never changes on its own.

A test should pin several cases. A token stored with the current version is returned unchanged. A token stored with a different version yields "". A token with no stored version yields "" whenever an activity is present. With a null activity the saved token is returned whatever version is stored. storeRegistrationId writes both keys when the version is known, and removes the version key when it is not. A further check is that getDeviceToken starts background registration exactly when the stored version mismatches.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push-messaging registration token for the device and stores it. getDeviceToken first
  * checks that Google Play services are usable, then reads any token saved under PROPERTY_REG_ID in
- * the app preferences that ProfileManager supplies. Only when no token is saved does it request
- * one on a background task. That task saves the new token in the same preferences and passes it to
+ * the app preferences that ProfileManager supplies. Only when no token is saved, or the saved one
+ * was obtained by a different app version (PROPERTY_APP_VERSION), does it request one on a
+ * background task. That task saves the new token and the app version in the same preferences and passes it to
  * CompanionNotificationManager.saveDeviceToken, which keeps it for registering with the push
  * server.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	/**
+	 * Preference key under which the app version code is saved together with the token, so that a
+	 * token saved by another build of the app is recognised and replaced.
+	 */
+	public static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Used when the app version code cannot be determined, for example without an activity.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+	/**
 	 * Request code given to the Play services error dialog, which the activity receives back with
 	 * that dialog's result.
 	 */
@@ -151,7 +163,7 @@
 	 * If result is empty, the registration has failed.
 	 *
 	 * @return registration ID, or empty string if there is no existing
-	 * registration ID.
+	 * registration ID or it was saved by a different version of the app.
 	 */
 	public String getRegistrationId()
 	{
@@ -166,6 +178,20 @@
 			return "";
 		}
 
+		// A token saved by another build of the app may no longer be valid, so it counts as missing.
+		// Without an activity the current version is unknown and the saved token is kept.
+		final int currentVersion = this.getAppVersion();
+		if (currentVersion != CompanionGoogleCloudMessagingManager.UNKNOWN_APP_VERSION)
+		{
+			final int registeredVersion = prefs.getInt(CompanionGoogleCloudMessagingManager.PROPERTY_APP_VERSION, CompanionGoogleCloudMessagingManager.UNKNOWN_APP_VERSION);
+			if (registeredVersion != currentVersion)
+			{
+				Log.i(CompanionGoogleCloudMessagingManager.LOG_TAG, "App version changed.");
+
+				return "";
+			}
+		}
+
 		return registrationId;
 	}
 
@@ -173,6 +199,29 @@
 	private SharedPreferences getGCMPreferences()
 	{
 		return ProfileManager.getInstance().getAppPreferences();
+	}
+
+	/**
+	 * Returns the version code of the installed app, or UNKNOWN_APP_VERSION when no activity is set
+	 * or the package cannot be looked up.
+	 */
+	private int getAppVersion()
+	{
+		if (this.activity == null)
+		{
+			return CompanionGoogleCloudMessagingManager.UNKNOWN_APP_VERSION;
+		}
+
+		try
+		{
+			final PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+			return packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(CompanionGoogleCloudMessagingManager.LOG_TAG, "Could not get package version: " + e.getMessage());
+			return CompanionGoogleCloudMessagingManager.UNKNOWN_APP_VERSION;
+		}
 	}
 
 	// get GCM token
@@ -201,7 +250,7 @@
 					}
 					msg = "Device registered, registration ID=" + CompanionGoogleCloudMessagingManager.this.regid;
 					// Once the token is saved here, the next getDeviceToken finds it and skips
-					// registration.
+					// registration, as long as the app version stays the same.
 					CompanionGoogleCloudMessagingManager.this.storeRegistrationId( CompanionGoogleCloudMessagingManager.this.regid );
 					CompanionNotificationManager.getInstance().saveDeviceToken( CompanionGoogleCloudMessagingManager.this.regid );
 				}
@@ -232,6 +281,17 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putString(CompanionGoogleCloudMessagingManager.PROPERTY_REG_ID, regId);
+		// The version is saved with the token so that an app update triggers a new registration.
+		// If it is unknown, any older version entry is dropped so it cannot vouch for this token.
+		final int appVersion = this.getAppVersion();
+		if (appVersion != CompanionGoogleCloudMessagingManager.UNKNOWN_APP_VERSION)
+		{
+			editor.putInt(CompanionGoogleCloudMessagingManager.PROPERTY_APP_VERSION, appVersion);
+		}
+		else
+		{
+			editor.remove(CompanionGoogleCloudMessagingManager.PROPERTY_APP_VERSION);
+		}
 		editor.commit();
 	}
 }
